The push message screen repeats the same boilerplate in several places. It builds and cancels a one-shot Timer twice, clears notifications with the same NotificationManager lookup twice, and builds the watch and search intents the same way. The row view creates three small text views and two weighted layout params by hand, and one weighted params object is built and then discarded. The camera title logic sets the site-key title in two branches. The class should be easier to read and change without any visible difference: same debounce, same delayed clear, same rows, same dialog actions.

The class does three kinds of work that each carry copied code. There is timing (the debounced refresh in handleMessage and the delayed notification clear in refreshList), launching (the action dialog callback), and row construction (the MessageItemView constructor and bind). None of this is wrong, but every copy repeats its twin almost exactly. A maintainer touching one copy has to remember the other.

The timing code is the clearest case. handleMessage builds a Timer named refreshTimer and schedules an anonymous TimerTask for 1000 ms. The task cancels refreshTimer, clears refreshPending and posts refreshList through runOnUiThread. refreshList builds clearTimer and schedules a task for 2000 ms. That task cancels clearTimer, clears clearPending and, if isScreenResumed() still holds, fetches the NotificationManager and calls cancelAll. The shape is the same both times: a fresh Timer whose single task cancels the timer first and then does its work. I want one private static helper that takes a delay and a Runnable, creates the Timer, and schedules a TimerTask that calls timer.cancel() and then task.run(). Both callers then pass only what is specific to them.

Ordering matters here, so I check it. In the refresh path the old order on the timer thread is cancel, refreshPending = false, runOnUiThread. With the helper, cancel runs first inside the TimerTask, then the Runnable clears refreshPending and posts the refresh. The order is the same and the thread is the same. The delayed clear keeps cancel, then clearPending = false, then the resumed check, also on the timer thread. The delays stay 1000 and 2000. Debounce behaviour is unchanged. For example, five messages with id 908531225 arriving inside one second still give one refresh, because refreshPending is set on the first and reset only when the timer fires. The synchronized block around the clearPending check in refreshList stays as it is. Only the body that schedules the clear gets shorter.

I considered a single long-lived Timer field shared by both paths instead of a fresh Timer per use. I reject it, because it changes lifecycle semantics. A shared Timer would have to be cancelled in onDestroy, and it would outlive or be killed with the activity differently from today. The current code deliberately creates a timer per scheduling and lets it cancel itself. A handler posting delayed runnables would also change which thread runs the clear. I keep the fresh-timer-per-call model and only factor it out.

The notification clear appears in onResume and inside the delayed task, both as getSystemService(Context.NOTIFICATION_SERVICE), a null check and cancelAll. One private instance method covers both. Inside the anonymous Runnable in refreshList, an unqualified call resolves to the enclosing activity, which is the instance the old code used for getSystemService too. The comment in onResume still describes what happens, so it stays.

In the action dialog callback, WATCH and SEARCH each build an Intent from PushMessageActivity.this and a target class, put the shared extras and call startActivity. A small helper taking the target class and the Bundle removes that pairing. There is one catch. The local Intent intent is declared in the WATCH case and only reassigned in SEARCH and CALL, because all cases share one switch scope. Once WATCH no longer declares it, the CALL case has to declare its own Intent, otherwise it would not compile. The dial intent itself, with ACTION_DIAL and the tel: data, stays as it is. So does the toast for an empty recipient number.

The row constructor has the most repetition. timeView, titleView and bodyView are each created with PushMessageActivity.this.getBaseContext(), null and textAppearanceSmall. Each gets FontManager.getTypeface(0) and a ColorManager colour, plus a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with zero margins. The only differences are the colour id (11214212 for the time, 11214213 for title and body) and the single-line and ellipsize settings on title and body. A row-local factory taking the colour id covers the shared part. The caller adds the marquee ellipsize, setSingleLine and setSelected(true) for the title, and setSingleLine then END ellipsize for the body, in the same relative order as now. The factory keeps getBaseContext() rather than switching to the context parameter. That is what the three views use today, while siteView and textLayout use context, and I am not changing which context any view gets.

The weighted params repeat too. siteView gets MATCH_PARENT by MATCH_PARENT with an 18 dp left margin and weight 1. textLayout gets MATCH_PARENT by WRAP_CONTENT with the same margin and weight. A factory taking only the height captures both. There is also a third weightedLp built between addView(siteView) and the creation of textLayout: MATCH_PARENT by WRAP_CONTENT, zero margins, weight 1. It is reassigned before anything reads it, so it is dead. Dropping it changes nothing, because its only use was as a value the next assignment overwrote.

The camera title logic in bind sets titleView to message.siteKey in two branches. One is the missing-camera or VA-box branch; the other is the negative-index branch. I fold this into a local title that starts as siteKey and is replaced only by the formatted "site - CAM n" string when the parsed index is non-negative. The title is then set once. siteKey has just been assigned from message.siteKey a few lines up, so the value is the same, null included. I keep the two-way if/else for cameraIndex rather than resetting it to 0 before parsing. That way a camera string that fails parseInt still leaves cameraIndex and the title exactly as untouched as today before the exception escapes.

Two examples. With camera "2" on a non-VA-box event, the old code parses 2, sees 2 >= 0 and sets the formatted title with 3. The new code parses 2, replaces title with the same formatted string and sets it, so the row shows the same text and cameraIndex is 2. With camera "-1", the old code parses -1 and takes the else branch, setting the site key. The new code parses -1, leaves title as siteKey and sets that. cameraIndex stays -1 in both, and getCameraIndex still clamps it to 0 for the dialog extras.

Other details stay put. refreshList still reverses the store's list, scrolls to the top and schedules the clear. onCreate, the adapter, the menu handling and onBackPressed stay as they are. The existing screen test drives onPrepareOptionsMenu and onBackPressed on a controller-built instance, and neither path is involved here. PushNotifier only opens this activity by class through a PendingIntent, so no name it relies on moves. The helpers are all private and new, and no public or static member changes signature. The Timer, TimerTask, NotificationManager and Context imports are all still used.

I update comments the change would falsify. The one in handleMessage described the timer thread cancelling refreshTimer itself, and now the helper does the cancelling, so that comment moves to describe the Runnable's place after the cancel. The bind comment about the camera cases still holds and gets a small clarification that a negative camera keeps its parsed index. The helpers get short doc comments in the file's style.

A test worth pinning down, beyond the existing screen test, binds rows for camera "2", "-1", empty and a VA-box event, and asserts the title text and getCameraIndex. That protects the folded branch. Another posts two messages with the refresh id in quick succession and asserts that only one refresh happens once the timer fires. A third drives the WATCH and SEARCH actions and checks the started intents carry the site key, camera index, layout 0 and the date-time extra.

@@ -108,14 +108,10 @@
 				public void onActionSelected(ActionDialog.Action action) {
 					switch (action) {
 					case WATCH:
-						Intent intent = new Intent(PushMessageActivity.this, WatchActivity.class);
-						intent.putExtras(extras);
-						startActivity(intent);
+						startActivityWithExtras(WatchActivity.class, extras);
 						break;
 					case SEARCH:
-						intent = new Intent(PushMessageActivity.this, SearchActivity.class);
-						intent.putExtras(extras);
-						startActivity(intent);
+						startActivityWithExtras(SearchActivity.class, extras);
 						break;
 					case CALL:
 						// CALL dials the configured recipient number, or shows a toast when that
@@ -125,7 +121,7 @@
 							Toast.makeText(PushMessageActivity.this, PushMessageActivity.this.getString(R.string.RS_RECIPIENT_NUMBER_IS_NOT_SET), Toast.LENGTH_SHORT).show();
 						}
 						else {
-							intent = new Intent();
+							Intent intent = new Intent();
 							intent.setAction(Intent.ACTION_DIAL);
 							intent.setData(Uri.parse("tel:"+recipientNumber));
 							startActivity(intent);
@@ -148,6 +144,40 @@
 		return resumed;
 	}
 
+	/**
+	 * Runs the task once on a fresh timer thread after the delay. The timer is cancelled before
+	 * the task runs, so its thread ends after this single run.
+	 */
+	private static void runOnceAfter(long delayMillis, final Runnable task) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				task.run();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Clears every notification of this app.
+	 */
+	private void cancelAllNotifications() {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null){
+			nm.cancelAll();
+		}
+	}
+
+	/**
+	 * Opens the given screen with the extras built for the tapped message.
+	 */
+	private void startActivityWithExtras(Class<?> activityClass, Bundle extras) {
+		Intent intent = new Intent(this, activityClass);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
 	@Override
 	public void handleMessage(int msg, Bundle data) {
 		switch (msg) {
@@ -159,23 +189,21 @@
 
 			if (refreshPending) return;
 			refreshPending = true;
-			final Timer refreshTimer = new Timer();
-			refreshTimer.schedule(new TimerTask() {
+			runOnceAfter(1000, new Runnable() {
 				@Override
 				public void run() {
-					// The timer thread cancels itself and clears the flag before posting the
-					// refresh, so a message arriving after this point schedules a new one.
-					refreshTimer.cancel();
+					// Runs on the timer thread after the timer has cancelled itself; the flag is
+					// cleared before posting the refresh, so a message arriving after this point
+					// schedules a new one.
 					refreshPending = false;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							refreshList();
-						}	
+						}
 					});
 				}
-				
-			}, 1000);
+			});
 			break;
 		}
 	}
@@ -228,20 +256,15 @@
 		synchronized (this) {
 			if (!clearPending) {
 				clearPending = true;
-				final Timer clearTimer = new Timer();
-				clearTimer.schedule(new TimerTask() {
+				runOnceAfter(2000, new Runnable() {
 					@Override
 					public void run() {
-						clearTimer.cancel();
 						clearPending = false;
 						if (PushMessageActivity.isScreenResumed()) {
-							NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-							if (nm != null){
-								nm.cancelAll();
-							}    			
+							cancelAllNotifications();
 						}
 					}
-				}, 2000);
+				});
 			}
 		}
 	}
@@ -347,10 +370,7 @@
 		super.onResume();
 		
 		// Clears every notification of this app as soon as the list comes to the front.
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		if (nm != null){
-			nm.cancelAll();
-		}    
+		cancelAllNotifications();
 
 		resumed = true;
 
@@ -448,57 +468,30 @@
 			siteView = new TextView(context, null, android.R.attr.textAppearanceLarge);
 			siteView.setTypeface(FontManager.getTypeface(0));
 			siteView.setTextColor(ColorManager.getColor(11211412));
-			LinearLayout.LayoutParams weightedLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			weightedLp.setMargins(DisplayUtil.dpToPx(18.0F), 0, 0, 0);
-			weightedLp.weight = 1;
 			siteView.setGravity(Gravity.CENTER_VERTICAL);
-			siteView.setLayoutParams(weightedLp);
+			siteView.setLayoutParams(createWeightedParams(LayoutParams.MATCH_PARENT));
 			
 			addView(siteView);
-
-			weightedLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			weightedLp.setMargins(0, 0, 0, 0);
-			weightedLp.weight = 1;
 
 			LinearLayout textLayout = new LinearLayout(context);
 			textLayout.setOrientation(LinearLayout.VERTICAL);
 			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			timeView = new TextView(PushMessageActivity.this.getBaseContext(), null, android.R.attr.textAppearanceSmall);
-			timeView.setTypeface(FontManager.getTypeface(0));
-			timeView.setTextColor(ColorManager.getColor(11214212));
-			lp.setMargins(0, 0, 0, 0);
-			timeView.setLayoutParams(lp);
+			timeView = createSmallTextView(11214212);
 			textLayout.addView(timeView);
 
-			titleView = new TextView(PushMessageActivity.this.getBaseContext(), null, android.R.attr.textAppearanceSmall);
+			titleView = createSmallTextView(11214213);
 			// Single-line marquee title; setSelected lets it scroll without focus.
 			titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			titleView.setSingleLine();
-			titleView.setTypeface(FontManager.getTypeface(0));
-			titleView.setTextColor(ColorManager.getColor(11214213));
 			titleView.setSelected(true);
-			lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 0, 0, 0);
-			titleView.setLayoutParams(lp);
 			textLayout.addView(titleView);
 
-			bodyView = new TextView(PushMessageActivity.this.getBaseContext(), null, android.R.attr.textAppearanceSmall);
+			bodyView = createSmallTextView(11214213);
 			bodyView.setSingleLine();
 			bodyView.setEllipsize(TextUtils.TruncateAt.END);
-			bodyView.setTypeface(FontManager.getTypeface(0));
-			bodyView.setTextColor(ColorManager.getColor(11214213));
-
-			lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 0, 0, 0);
-			bodyView.setLayoutParams(lp);
 			textLayout.addView(bodyView);
 
-
-			weightedLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			weightedLp.setMargins(DisplayUtil.dpToPx(18.0F), 0, 0, 0);
-			weightedLp.weight = 1;
-			textLayout.setLayoutParams(weightedLp);
+			textLayout.setLayoutParams(createWeightedParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			addView(textLayout);
 			setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -508,6 +501,30 @@
 
 			// Every row shares one listener, which casts the clicked view back to this class.
 			setOnClickListener(itemClickListener);
+		}
+
+		/**
+		 * A small-text row line in the shared typeface and the given ColorManager colour,
+		 * filling the width with zero margins.
+		 */
+		private TextView createSmallTextView(int colorId) {
+			TextView textView = new TextView(PushMessageActivity.this.getBaseContext(), null, android.R.attr.textAppearanceSmall);
+			textView.setTypeface(FontManager.getTypeface(0));
+			textView.setTextColor(ColorManager.getColor(colorId));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, 0, 0, 0);
+			textView.setLayoutParams(lp);
+			return textView;
+		}
+
+		/**
+		 * Full-width params with weight 1 and an 18 dp left margin, at the given height.
+		 */
+		private LinearLayout.LayoutParams createWeightedParams(int height) {
+			LinearLayout.LayoutParams weightedLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+			weightedLp.setMargins(DisplayUtil.dpToPx(18.0F), 0, 0, 0);
+			weightedLp.weight = 1;
+			return weightedLp;
 		}
 
 		/**
@@ -533,21 +550,19 @@
 
 				// A missing camera or a VA box event shows only the site key with camera 0.
 				// Otherwise camera "2" shows the site key, the camera label and 3, since labels
-				// count from one. A negative camera shows only the site key.
+				// count from one. A negative camera keeps its parsed index but shows only the
+				// site key.
+				String title = siteKey;
 				if (message.camera == null || message.camera.isEmpty() || eventType.isVABoxEvent()) {
-					titleView.setText(message.siteKey);
 					cameraIndex = 0;
 				}
 				else {
 					cameraIndex = Integer.parseInt(message.camera);
-					
 					if (cameraIndex >= 0) {
-						titleView.setText(String.format(Locale.getDefault(), "%s - %s%d", siteKey, getString(R.string.RS_CAM), cameraIndex + 1));
-					}
-					else {
-						titleView.setText(message.siteKey);
+						title = String.format(Locale.getDefault(), "%s - %s%d", siteKey, getString(R.string.RS_CAM), cameraIndex + 1);
 					}
 				}
+				titleView.setText(title);
 				bodyView.setText(message.body);
 			}
 		}
